Two pieces of logic in the modifier template are written out more than once, and the copies have to be kept in step by hand. Preparing the value for a set, which turns a missing value into JSON null and parses string values as JSON, appears once for object targets and again for array targets. Choosing an item by index, either the last item for "[]" or an in-range position, appears three times in the path resolution. Each rule should live in one place, so that object and array targets, and every path form, keep behaving exactly as they do today. Results must not change.

In handle, a set (type 0) prepares its value before storing it. If the computed value is null it becomes JsonNull.INSTANCE. If it is a JsonPrimitive2 holding a String, it is replaced by whatever JsonUtils2.parseValueSafe returns, when that is non-null. This sequence is written twice: once before ((JsonObject2) target).put and once before ((JsonArray2) target).add. The comments explaining it sit only on the object copy, so the array copy is the same rule with no explanation. That is an easy place for the two to drift apart.

The path resolution in the Companion repeats a similar rule in three places. The array-member case in resolveSegment turns an index into an element with a nested if/else: -2 gives the whole array, -1 gives the last item when there is one, and any other value gives the item only when it is within 0 and items.size(). The primitive-member case parses the member text as an array and repeats the -1 and range checks without the -2 branch. The "[]" case on an array element uses items.size() > 0 ? array.get(items.size() - 1) : found, where found is still null at that point. These are three spellings of one idea: "last item for -1, in-range item otherwise, else null".

My plan is two small private static helpers on the outer class, placed just before the secondary constructor. toStoredValue takes the computed value and returns what a set stores, and it carries the comment that now sits only on the object branch. pickIndexed takes a JsonArray2 and an int and returns the last item for -1, the item for an in-range non-negative index, and null for anything else. The nested Companion is a static nested class, so it can call a private static method of its enclosing class without qualification. The helper could live inside the Companion, but putting both helpers together keeps the shared rules in one spot.

Both set sites then reduce to a single call, put(toStoredValue(value), trimmedKey) and add(toStoredValue(value)). The remove branches do not change. Removing by value on an array still uses the raw value returned by applyTemplate, not the prepared one, exactly as now. I must not route removal through the helper. Doing so would change which element equals() matches, for example when the value is a string that parses as JSON.

For the array member, the -2 case has to stay outside the helper, because there the whole array is returned rather than an item. The new line is found = index.intValue() == -2 ? array : pickIndexed(array, index.intValue()). For the primitive member, the current code has no -2 branch, so -2 falls through both checks and gives null. pickIndexed behaves the same way: -2 is neither -1 nor in range. So found = pickIndexed(array, index.intValue()) keeps that, and the existing comment about -2 giving null stays true. Once these blocks go, the local items variables in both cases become unused, so they go as well.

For the "[]" case on an array element, I replace only that one expression with pickIndexed(array, -1). I deliberately leave the bare-index branch below it alone. That branch requires key.length() == 0 and an in-range index, and otherwise falls through to the named-array collection and then to (null, TRUE). If I routed it through pickIndexed, an out-of-range bare index would return early with spread FALSE instead of TRUE. resolvePath would then yield null either way, but the Pair2 returned by resolveSegment would differ, and I want no change in observable results.

Some example values under both versions. Take a spec with type 0, key "k" and value "[1,2]" against the object target {}. Today the string primitive is parsed and the target becomes {"k":[1,2]}. With the helper, the same parse happens inside toStoredValue and gives the same result. A spec with no value still puts JSON null, and on an array target it still appends null. For paths over the data {"list":["a","b","c"],"s":"[1,2]"}: "list[]" gives "c", "list[1]" gives "b", "list[5]" gives null, and "list" gives the whole array. "s[]" gives 2, "s[0]" gives 1, and plain "s" gives null because the text parses as an array and -2 picks nothing. All of these are the same before and after.

There is one edge case worth checking in pickIndexed. array.get is already called in this file with both an Integer (array.get(index)) and an int expression (array.get(items.size() - 1)), so calling it with an int parameter matches existing use. The range check also has to stay strictly below items.size() and at or above zero, exactly as the current conditions read.

Tests should pin down the cases above: object and array sets with a null value, with a JSON-parsable string, and with a plain non-JSON string, which stays the string. Index resolution should be covered for -1 on empty and non-empty arrays, in-range and out-of-range positions, the whole-array case for a plain member name, and a string member holding array text with and without an index. A removal by value on an array whose value is a JSON-looking string would confirm that removal still uses the unprepared value.

@@ -118,20 +118,9 @@
                                     ((JsonObject2) target).remove(trimmedKey);
                                     continue;
                                 }
-                                // A spec with no value sets JSON null under the key rather than
-                                // being skipped.
-                                if (value == null) {
-                                    value = JsonNull.INSTANCE;
-                                }
-                                // A string value is replaced by its parsed JSON form whenever
-                                // JsonUtils2.parseValueSafe returns non-null.
-                                if (value instanceof JsonPrimitive2 && value.getAsJsonPrimitive().value instanceof String) {
-                                    JsonElement2 parsed = JsonUtils2.parseValueSafe(value.getAsString());
-                                    if (parsed != null) {
-                                        value = parsed;
-                                    }
-                                }
-                                ((JsonObject2) target).put(value, trimmedKey);
+                                // A set stores the value as prepared by toStoredValue, the same
+                                // way as for arrays.
+                                ((JsonObject2) target).put(toStoredValue(value), trimmedKey);
                                 continue;
                             }
                             // On an array, a set appends the value and ignores the key.
@@ -156,16 +145,7 @@
                                     ((JsonArray2) target).elements.remove(value);
                                     continue;
                                 }
-                                if (value == null) {
-                                    value = JsonNull.INSTANCE;
-                                }
-                                if (value instanceof JsonPrimitive2 && value.getAsJsonPrimitive().value instanceof String) {
-                                    JsonElement2 parsed = JsonUtils2.parseValueSafe(value.getAsString());
-                                    if (parsed != null) {
-                                        value = parsed;
-                                    }
-                                }
-                                ((JsonArray2) target).add(value);
+                                ((JsonArray2) target).add(toStoredValue(value));
                             }
                         }
                     }
@@ -179,6 +159,36 @@
         // The edited data goes on the copied context, not on the one passed in.
         resultContext.setData(data);
         dispatchSuccessActions(resultContext);
+    }
+
+    /**
+     * Turns a computed value into what a set stores: a spec with no value stores JSON null rather
+     * than being skipped, and a string value is replaced by its parsed JSON form whenever
+     * JsonUtils2.parseValueSafe returns non-null.
+     */
+    private static JsonElement2 toStoredValue(JsonElement2 value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JsonPrimitive2 && value.getAsJsonPrimitive().value instanceof String) {
+            JsonElement2 parsed = JsonUtils2.parseValueSafe(value.getAsString());
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return value;
+    }
+
+    // Returns the last item for -1, the item at an in-range index, and null for anything else
+    private static JsonElement2 pickIndexed(JsonArray2 array, int index) {
+        ArrayList items = array.elements;
+        if (index == -1) {
+            return items.size() > 0 ? array.get(items.size() - 1) : null;
+        }
+        if (index >= 0 && index < items.size()) {
+            return array.get(index);
+        }
+        return null;
     }
 
     public ModifierTemplate(JsonObject2 json, ChatSession context, int mask, Constants4 marker) {
@@ -284,19 +294,7 @@
                 // while "list[5]" gives null.
                 if (child instanceof JsonArray2) {
                     JsonArray2 array = child.getAsJsonArray();
-                    ArrayList items = array.elements;
-                    int intValue = index;
-                    if (intValue != -2) {
-                        if (intValue != -1) {
-                            if (index.intValue() >= 0 && index.intValue() < items.size()) {
-                                found = array.get(index);
-                            }
-                        } else if (items.size() > 0) {
-                            found = array.get(items.size() - 1);
-                        }
-                    } else {
-                        found = array;
-                    }
+                    found = index.intValue() == -2 ? array : pickIndexed(array, index.intValue());
                     Boolean spread = Boolean.FALSE;
                     return new Pair2(found, spread);
                 }
@@ -308,16 +306,9 @@
                         Boolean spread = Boolean.FALSE;
                         return new Pair2(child, spread);
                     }
-                    ArrayList items = array.elements;
                     // With no index (-2), a member whose text parses as an array gives null, since
                     // -2 matches neither the last-item case nor the range check.
-                    if (index.intValue() == -1) {
-                        if (items.size() > 0) {
-                            found = array.get(items.size() - 1);
-                        }
-                    } else if (index.intValue() >= 0 && index.intValue() < items.size()) {
-                        found = array.get(index);
-                    }
+                    found = pickIndexed(array, index.intValue());
                     Boolean spread = Boolean.FALSE;
                     return new Pair2(found, spread);
                 }
@@ -351,7 +342,7 @@
                     if (index.intValue() == -1) {
                         // "[]" picks the last item and ignores the name; an empty array gives
                         // null.
-                        JsonElement2 last = items.size() > 0 ? array.get(items.size() - 1) : found;
+                        JsonElement2 last = pickIndexed(array, -1);
                         Boolean spread = Boolean.FALSE;
                         return new Pair2(last, spread);
                     }
